Setting up the main screen handles each side of the sliding pane twice: first its container frame, then, further down, its fragment. Both container ids are repeated across the two halves, and the look-up-or-add logic for fragments is written out separately for the menu and the content, with slightly different checks. Keeping the halves in step is left to whoever touches the code next. Each side should be described in one place and follow one rule. What the user sees, the order of the panes, the fragment tags and the reuse of fragments after a recreation must stay as they are.

The set-up in initView works in two passes. The first calls findOrAddPane for R.id.left_menu_frame and R.id.right_content_frame, so that both containers exist. The second asks the fragment manager for a fragment under each tag and, where none is usable, adds a new one to the same two ids. Nothing ties the passes together except the ids being typed the same way twice, so a change to one side of the pane means finding and matching two distant spots.

The second pass also spells out one idea in two shapes. The menu side tests leftFragment == null, while the content side tests rightFragment instanceof RightContentFragment and has to branch both ways because it keeps the result in mRightFragment. Both mean "use the fragment that is already there, otherwise add one". The differing checks look like a deliberate distinction, but I see no reason for one: TAG_LEFT_MENU only ever gets a LeftMenuFragment here, so a type check on that side gives the same answer as the null check.

I want a single method, initPane, that takes everything defining one side: the container id, the width for a container that has to be made, the fragment class and its tag. It makes sure the frame exists, makes sure the fragment exists, and returns the fragment. Then initView reads as two calls, menu first and content second, which also keeps the comment about child order directly above the calls that determine it. The transaction is still opened and committed in initView and handed in, so both fragments keep going in together in one commit instead of two.

The awkward part is creating the fragment inside shared code. Passing in a ready-made instance would be simplest, but it would construct a LeftMenuFragment and a RightContentFragment after every recreation only to throw them away, which the present branches avoid. A supplier argument would work too, but it adds another type or an API level question for two calls. Passing the Class lets the same value serve the type check, the creation and the typed return, so mRightFragment needs no cast at the call. For creation I use the fragment manager's own factory, the route the manager takes when it restores fragments. Both classes are built with no arguments today, so they already meet what the factory needs. It does require version 1.1 or later of the AndroidX fragment library, which the project probably has but which I should confirm.

On a first start, findFragmentByTag gives null for both tags. Today that takes the null branch on the left and the else branch on the right, and two add calls are queued. With initPane, type.isInstance(null) is false for both, so the same two add calls are queued with the same ids and tags, in the same order, and mRightFragment holds the new RightContentFragment before the commit.

After a recreation the manager returns the restored LeftMenuFragment and RightContentFragment. Today nothing is added and mRightFragment becomes the restored object. With initPane, isInstance is true for both, nothing is added, and the returned value is that same restored object. This matters beyond the screen itself, because ScreenerTabSignalLayout asks the activity for it through getmRightFragment and must get the fragment actually on display.

The container half keeps its behaviour. If the layout already supplies a frame with the given id, it is used and the width argument is ignored; otherwise an empty FrameLayout is appended with that width and full height. The early return has to become an enclosing condition, since the fragment step must run either way. That is the one spot where a careless merge would break things: returning early there would leave a layout-supplied frame empty. The helper reaches the pane through binding.splRoot, which is assigned before the first call, so the local variable and its import are no longer needed.

A test should launch the activity and check that each tag resolves to a fragment of the right class in the right container. It should then recreate the activity and check that there is still exactly one fragment per tag, and that getmRightFragment returns the instance the manager holds under RightContentFragment.TAG. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import com.pribevex.stockscanner.base.ui.BasePresenter;
 import com.pribevex.stockscanner.databinding.ActivityMainBinding;
 import com.pribevex.stockscanner.interfaces.MyOnTouchListener;
-import com.pribevex.stockscanner.view.customize.PagerEnabledSlidingPaneLayout;
 import com.pribevex.stockscanner.view.fragment.menu.LeftMenuFragment;
 import com.pribevex.stockscanner.view.fragment.right.RightContentFragment;
 
@@ -73,39 +72,37 @@
         setContentView(binding.getRoot());
         sMainActivity = new WeakReference<>(this);
 
-        PagerEnabledSlidingPaneLayout paneLayout = binding.splRoot;
         int menuWidth = (int) (getResources().getDisplayMetrics().widthPixels * LEFT_MENU_WIDTH_RATIO);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The pane's first child is the menu under the content, its second the sliding content.
-        findOrAddPane(paneLayout, R.id.left_menu_frame, menuWidth);
-        findOrAddPane(paneLayout, R.id.right_content_frame, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // After a recreation the fragment manager already holds both fragments.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment leftFragment = fm.findFragmentByTag(TAG_LEFT_MENU);
-        if (leftFragment == null) {
-            transaction.add(R.id.left_menu_frame, new LeftMenuFragment(), TAG_LEFT_MENU);
-        }
-        Fragment rightFragment = fm.findFragmentByTag(RightContentFragment.TAG);
-        if (rightFragment instanceof RightContentFragment) {
-            mRightFragment = (RightContentFragment) rightFragment;
-        } else {
-            mRightFragment = new RightContentFragment();
-            transaction.add(R.id.right_content_frame, mRightFragment, RightContentFragment.TAG);
-        }
+        initPane(transaction, R.id.left_menu_frame, menuWidth,
+                LeftMenuFragment.class, TAG_LEFT_MENU);
+        mRightFragment = initPane(transaction, R.id.right_content_frame, ViewGroup.LayoutParams.MATCH_PARENT,
+                RightContentFragment.class, RightContentFragment.TAG);
         transaction.commit();
     }
 
     /**
-     * Uses the container the layout gives under this id, or adds an empty one at the end.
+     * Sets up one side of the sliding pane and returns its fragment. Uses the container the layout
+     * gives under this id, or adds an empty one of this width at the end. After a recreation the
+     * fragment manager already holds the fragment; otherwise the transaction adds a new one.
      */
-    private void findOrAddPane(PagerEnabledSlidingPaneLayout paneLayout, int id, int width) {
-        if (paneLayout.findViewById(id) != null) {
-            return;
+    private <T extends Fragment> T initPane(FragmentTransaction transaction, int id, int width,
+                                            Class<T> type, String tag) {
+        if (binding.splRoot.findViewById(id) == null) {
+            FrameLayout frameLayout = new FrameLayout(this);
+            frameLayout.setId(id);
+            binding.splRoot.addView(frameLayout,
+                    new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setId(id);
-        paneLayout.addView(frameLayout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (!type.isInstance(fragment)) {
+            fragment = fm.getFragmentFactory().instantiate(getClassLoader(), type.getName());
+            transaction.add(id, fragment, tag);
+        }
+        return type.cast(fragment);
     }
 
     public RightContentFragment getmRightFragment() {
